The content list always shows every downloaded and every web package project, merged into one long list. Users have no way to narrow it, which gets tedious once many projects are installed. The repository should let the screen set a search text. The published list should then hold only the projects whose title contains every word of that text, ignoring case, in the same order as today. A blank or null text should show everything again. The search text should be settable through `ContentRepository.Companion.setQuery(context, text)` from the main thread. Callers of `obtain` keep receiving the same LiveData, which now reflects the search.

The repository merges two database streams, downloaded projects and web package sources, into one list that `Companion.obtain` hands out as a `MediatorLiveData`. The constructor registers both DAO streams as mediator sources. Each source has its own observer class, and both classes do the same thing: they call `onSourcesChanged`, which calls `rebuild`. `rebuild` reads both sources' current values. It returns early while either is null. Otherwise it builds one `ContentListItem` per project and publishes downloaded items followed by web items. Nothing in that path can leave a project out, so the only list a caller can get is the full one.

A search feature belongs here rather than in the fragment. The repository already owns the moment when the list is assembled, and it already re-runs that assembly whenever an input changes. If the fragment filtered the list itself, it would have to keep its own copy of the last merged list and filter again on each emission and on each keystroke, duplicating the "rebuild from current values" logic. Making the search text a third mediator input keeps one rule: any input changes, and the merge is recomputed from every input's current value.

So I add a `MutableLiveData` field `query` that starts as an empty string, and register it with the mediator like the two DAO streams. Because `rebuild` ignores the value delivered to the observer and reads everything fresh, a change in the query produces exactly the same result as a change in the data would. This is the property the existing comment about either trigger describes, and it now extends to three triggers.

The two local observer classes are identical apart from their names, and a third copy for the query would make the duplication worse. I replace them with one local class, `SourceObserver`, and create three instances of it. Its `onChanged` takes an `Object` instead of a `List`, because the query source delivers a `String`. The value is never used anyway, so widening the parameter loses nothing. Each instance is still wrapped in `RepositoryObserver`, exactly as the two existing registrations do, so the wiring to the mediator stays in the shape that already works.

Callers need a way to set the query. `obtain` returns the mediator typed as `LiveData`, so a caller cannot reach the query through it. I add `Companion.setQuery(Context, String)`. It calls `obtain` first, so the singleton exists even if the screen sets a query before observing. The method is synchronized on the Companion like `obtain`, and since Java monitors are reentrant, the nested call is safe. It writes the text with `setValue`, which means it must run on the main thread. That is where the mediator's own `setValue` in `rebuild` already runs, because LiveData observers are dispatched there. A null text is stored as an empty string so that the stored value never becomes null. I expose the field through a static `getQueryInput` accessor next to `getMediator`, following the pattern the Companion already uses to reach the mediator.

Matching is done in two small static helpers. `queryTerms` trims the text, lowercases it with `Locale.ROOT`, and splits it on runs of whitespace. A null or blank text yields an empty array, meaning no filtering. `matchesQuery` returns true for an empty term array. Otherwise it lowercases the title and requires every term to occur in it. A null title never matches a non-empty query, which avoids a crash on a project stored without a title. I use `Locale.ROOT` so the result does not depend on the device language. For example, under a Turkish default locale, lowercasing "I" would give a dotless i and break matches that users expect.

Only the title is matched, not the project id. The title is what the list shows, and a user typing into a search box expects to narrow by what they see. Matching ids would make unrelated projects appear for short queries that happen to occur inside an identifier.

In `rebuild`, the terms are computed once, after the early return, so each merge splits the text a single time. In the downloaded loop, I read the title first and skip non-matching projects before building the `ProjectSpec` and resolving the project directory. This saves that work for hidden entries. The web loop likewise reads the title into a local variable, skips on a mismatch, and passes the same local into `ContentListItem`. The item therefore still receives the same title value it gets today. Preview handling is untouched: downloaded projects without a preview file name still get a null preview, and web projects still always get a `File`.

The presizing comment says the `ArrayList` capacity uses the input sizes. That remains true, but the capacity is now only an upper bound, so I say so. The ordering comment stays correct: downloaded items first, then web items, each in source order. I add that non-matching items are left out. The mediator's field comment says its only inputs are the two sources, which is no longer true, so I correct it. I also update the class header comment to mention the query as an input.

The early return still governs publication. If the query changes before both DAO streams have emitted, `rebuild` returns and nothing is published. Once both streams arrive, the first merged list already honours whatever query was set. The initial empty-string emission of `query` happens when the mediator becomes active. It just triggers a merge that returns early if the data is not yet there, or publishes the full list if it is, which is what callers get today. So with no query set, the published list is identical to the present one.

Take an example where the downloaded projects are titled "Harbor Tour" and "City Walk" and the web project is titled "Old Harbor". Today the mediator publishes all three items, in that order, whatever the user wants. With `setQuery(context, "harbor")`, the terms are ["harbor"], and the published list is "Harbor Tour" followed by "Old Harbor". With "  old   HARB ", the terms are ["old", "harb"], and only "Old Harbor" remains. With "   " or null, the terms are empty, and all three come back in the original order.

The singleton reset used in tests, `setInstance(null)`, also discards the query, because the query lives in the instance. Each test therefore starts unfiltered without any extra reset. `ContentFragment` keeps reaching `obtain` through `ContentRepository.Companion` and gets the same mediator object. Probably only the fragment's search UI will call `setQuery`, and that still has to be wired up there.

A test should pin down several things. With both sources delivered and no query, the full list appears in the present order. A query filters both halves case-insensitively and keeps their relative order. Multiple words act as AND. A blank query restores everything. A query set before the sources emit does not publish anything early, but is applied to the first published list. A project with a null title is hidden by a non-empty query and shown when the query is empty.

@@ -2,8 +2,9 @@
  * Process-wide holder that merges two database streams of projects, downloaded ones and web
  * package sources, into one LiveData list of ContentListItem. Companion.obtain creates the single
  * instance lazily with the application context and returns its mediator. The constructor registers
- * both DAO LiveData streams as mediator sources. Either source's change calls rebuild, which only
- * publishes once both have produced a value. Preview files are resolved through ProjectStorage,
+ * both DAO LiveData streams and a title search query as mediator sources. A change in any of them
+ * calls rebuild, which only publishes once both project sources have produced a value, and then
+ * keeps only the projects whose title matches the query. Preview files are resolved through ProjectStorage,
  * either in the project's own directory or in the shared package image directory.
  */
 package app.content;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContentRepository {
     /**
@@ -47,13 +50,19 @@
     private static ContentRepository instance;
     public static final Companion Companion = new Companion(null);
     /**
-     * Emits the merged list; its only inputs are the two sources added in the constructor.
+     * Emits the merged list; its inputs are the two project sources and the query, all added in
+     * the constructor.
      */
     private final MediatorLiveData mediator = new MediatorLiveData();
     private final AppDatabase database;
     private final ProjectStorage fileStore;
     private final LiveData downloadedProjects;
     private final LiveData webProjects;
+    /**
+     * The raw search text as last set through Companion.setQuery; empty until then, which shows
+     * every project.
+     */
+    private final MutableLiveData query = new MutableLiveData("");
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -79,6 +88,19 @@
             Intrinsics.checkNotNull(contentRepository);
             return ContentRepository.getMediator(contentRepository);
         }
+
+        /**
+         * Narrows the list returned by obtain to projects whose title contains every word of the
+         * query, ignoring case. A null or blank query shows every project again. Must be called on
+         * the main thread, like any other LiveData write.
+         */
+        public final synchronized void setQuery(Context context, String query) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            obtain(context);
+            ContentRepository contentRepository = ContentRepository.getInstance();
+            Intrinsics.checkNotNull(contentRepository);
+            ContentRepository.getQueryInput(contentRepository).setValue(query != null ? query : "");
+        }
     }
 
     private ContentRepository(Context context) {
@@ -86,43 +108,30 @@
         this.fileStore = ProjectStorage.Companion.getInstance(context);
         this.downloadedProjects = this.database.getDownloadedLocalNetworkProjectDao().observeProjects();
         this.webProjects = this.database.getPackageSourceProjectDao().observeAll();
-        // Ignores the delivered list and rebuilds from both sources' current values, so either
-        // trigger yields the same merge.
-        final class DownloadedObserver extends Lambda implements Function1 {
-            DownloadedObserver() {
+        // Ignores the delivered value and rebuilds from every input's current value, so any
+        // trigger yields the same merge. One class serves all three sources.
+        final class SourceObserver extends Lambda implements Function1 {
+            SourceObserver() {
                 super(1);
             }
 
-            public final void onChanged(List list) {
+            public final void onChanged(Object value) {
                 ContentRepository.onSourcesChanged(ContentRepository.this);
             }
 
             @Override // functions.Function1
             public Object invoke(Object obj) {
-                onChanged((List) obj);
+                onChanged(obj);
                 return Unit.INSTANCE;
             }
         }
 
         // MediatorLiveData observes its sources only while it has active observers of its own.
-        this.mediator.addSource(this.downloadedProjects, new RepositoryObserver(new DownloadedObserver()));
-        final class WebObserver extends Lambda implements Function1 {
-            WebObserver() {
-                super(1);
-            }
-
-            public final void onChanged(List list) {
-                ContentRepository.onSourcesChanged(ContentRepository.this);
-            }
-
-            @Override // functions.Function1
-            public Object invoke(Object obj) {
-                onChanged((List) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        this.mediator.addSource(this.webProjects, new RepositoryObserver(new WebObserver()));
+        this.mediator.addSource(this.downloadedProjects, new RepositoryObserver(new SourceObserver()));
+        this.mediator.addSource(this.webProjects, new RepositoryObserver(new SourceObserver()));
+        // The query starts out as an empty string, so its first emission only re-runs a merge that
+        // returns early until both project sources have delivered.
+        this.mediator.addSource(this.query, new RepositoryObserver(new SourceObserver()));
     }
 
     public static final ContentRepository getInstance() {
@@ -135,6 +144,10 @@
 
     public static final MediatorLiveData getMediator(ContentRepository contentRepository) {
         return contentRepository.mediator;
+    }
+
+    public static final MutableLiveData getQueryInput(ContentRepository contentRepository) {
+        return contentRepository.query;
     }
 
     public ContentRepository(Context context, DefaultConstructorMarker marker) {
@@ -155,13 +168,19 @@
         if (downloadedList == null || webList == null) {
             return;
         }
+        // Split once per merge; an empty array means no filtering.
+        String[] terms = queryTerms((String) this.query.getValue());
         // Both inputs are collections, so the presizing uses their actual sizes rather than the
-        // fallback of 10.
+        // fallback of 10; with a query the lists may end up shorter than that.
         Collection downloadedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloadedList, 10));
         for (DownloadedProject downloadedProject : (Iterable<DownloadedProject>) downloadedList) {
+            String title = downloadedProject.getTitle();
+            // Hidden projects are skipped before their directory is resolved.
+            if (!matchesQuery(title, terms)) {
+                continue;
+            }
             ProjectSpec projectSpec = new ProjectSpec(downloadedProject.getProjectId(), ProjectSpecType.DownloadedFromLocalNetwork);
             File projectDirectory = this.fileStore.getProjectDirectory(projectSpec);
-            String title = downloadedProject.getTitle();
             String projectId = downloadedProject.getProjectId();
             String previewImage = downloadedProject.getPreviewImageFilename();
             // A downloaded project with no preview file name gets a null preview, which the
@@ -171,12 +190,45 @@
         }
         Collection webItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(webList, 10));
         for (PackageSourceProject packageSourceProject : (Iterable<PackageSourceProject>) webList) {
+            String webTitle = packageSourceProject.getTitle();
+            if (!matchesQuery(webTitle, terms)) {
+                continue;
+            }
             // Web projects always get a File here, whether or not the image exists; a missing file
             // shows up as a Picasso load error.
-            webItems.add(new ContentListItem(packageSourceProject.getTitle(), packageSourceProject.getProjectId(), ProjectSpecType.WebPackageSource, new File(this.fileStore.getPackageImageDirectory(), packageSourceProject.getLocalImageFilename())));
+            webItems.add(new ContentListItem(webTitle, packageSourceProject.getProjectId(), ProjectSpecType.WebPackageSource, new File(this.fileStore.getPackageImageDirectory(), packageSourceProject.getLocalImageFilename())));
         }
         // Downloaded projects come first, then web projects, each in the order its source
-        // delivered them.
+        // delivered them, leaving out those the query does not match.
         this.mediator.setValue(CollectionsKt.plus(downloadedItems, webItems));
     }
+
+    // Lowercases with Locale.ROOT so matching does not depend on the device language.
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Every term must occur in the title; no terms matches everything, a null title nothing else.
+    private static boolean matchesQuery(String title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
